The nine clock-order methods can print a line that contradicts what the clock did. Each tests for "earlier" and "equal" against separate clock readings, so a clock that steps back between the two tests is announced as "Ok, time still moving forward". The comparison is also copied into every method, so any correction has to be repeated nine times.

Every one of these methods should judge a single later reading against the start reading, by one shared rule. Method names and the three texts stay. A tick after that later reading no longer affects the printed line.

The weakness sits in the shape of the comparison. Each clock-order method stores a reading in start, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The two conditions look like halves of one three-way decision, but they test different values. The final else is therefore not "the later reading is greater than start"; it only means that one reading was not less and another was not equal.

A concrete case shows it. Say start is 5000, the reading in the first condition is 5000 and the reading in the second is 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is also false. Control falls to the else and the method prints "Ok, time still moving forward", although the last thing the clock did was go backwards. The present comment in that branch even describes this path, so it is known behaviour rather than a surprise.

The opposite mix is possible too. With start at 5000, a first reading of 5001 and a second of 5000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". Yet the clock had moved forward and then stepped back. In both cases the line printed is a verdict on no single reading, which is what makes it hard to defend.

The cure is to take the later reading once, keep it in a local, and use that local in both conditions. Then less, equal and greater are exhaustive and exclusive over one pair of numbers, and the else really does mean greater. For the first example, now is 5000 and the line is "Time stood still!"; the 4999 reading is never taken. For the second, now is 5001 and the line is "Ok, time still moving forward".

This does shift one ordinary result, and I want that to be deliberate. If start is 5000, the next reading is 5000 and the clock ticks to 5001 straight afterwards, the present code reads 5001 in the equality test and reports forward movement. With one later reading the answer is "Time stood still!", because the pair being judged is 5000 and 5000. That is the honest answer for the pair, and the task says openly that a later tick stops counting.

I considered keeping the extra reading and adding another condition to catch a backward step in it. That would mean deciding what to print when the two later readings disagree, and there are only three fixed texts to choose from. Every such rule would be an invention, while comparing one pair needs no rule beyond the ordering of two longs. It also leaves fewer clock calls to reason about.

System.nanoTime() is the other obvious candidate, since it is meant for measuring elapsed time. It does not fit here. One of the three lines announces that time has gone backwards, and a source that is not tied to the wall clock would leave that branch with practically no way to be reached. These methods report on the system clock, so System.currentTimeMillis() has to remain what they read.

The second half of the problem is repetition. The comment on traceTime says that nine methods share the same body and that a change to the comparison must be made in each. Fixing the reading nine times by hand would work today and leave the same trap for the next person. I prefer to hold the comparison in one place and let all nine public methods go through it, so that they cannot drift apart.

For that place I choose a private static method, printClockOrder, directly below reportClockState. The alternative is to let the other eight call reportClockState itself, which saves a few lines. But that method is public and can be overridden, so a subclass that changes it would silently change the eight others as well, which does not happen while each has its own body. A private method avoids that, and static suits it because the comparison uses no instance state.

The public surface stays as it is: nine public void methods with the same names, no parameters and no checked exceptions. The three texts are carried over character for character, and each call still prints exactly one of them to System.out. Anyone who calls these methods needs no change; what can differ is only which of the three lines appears when the clock moves at an awkward moment.

Some edge cases are worth stating. The two readings are now taken back to back, so on most machines they will probably fall in the same millisecond and "Time stood still!" will be the usual line, as it probably is already. A backward step between start and now still gives "Time travelling, woo hoo!": with 5000 and 4999 both the present and the new conditions print it. A step that happens before start or after now goes unseen, which is right for a check that covers only that interval.

Several comments become false and have to move with the code. The one on reportClockState speaks of up to three reads and of an equality test with a new reading. The one in the else branch describes the backward step that can no longer arrive there. The one on traceTime tells maintainers to change every copy. The opening comment of the file says the members make no calls to each other, which stops being true once the clock methods share a helper.

Two comments can stay. The one on displayTime says it uses the same three-way comparison as reportClockState and that its output varies with scheduling and clock changes between the readings, and that remains accurate with two readings. The one on printClockDrift says that no difference is computed and that only the ordering against start matters; that too still describes what decides the line, even though start now lives in the shared comparison.

A test should capture System.out, call each of the nine methods, and assert that each writes exactly one line and that the line is one of the three texts. That pins down the delegation and the wording. The branch choice for given readings is harder, because the clock is read directly and cannot be fed values. Passing a clock in would make it testable, but that is a wider design change than this problem calls for, so I leave the branch logic to be checked by reading: one pair, three exclusive outcomes.

@@ -1,6 +1,6 @@
 /*
- * Holds independent static greeting printers and instance helpers that share no fields and make no
- * calls to each other. One group orders clock readings against a start value and prints one of
+ * Holds static greeting printers and instance helpers that share no fields, and no code but one
+ * private clock comparison. One group orders a reading against a start value and prints one of
  * three fixed lines. Another returns a new Date per call, and a third always throws an unchecked
  * exception that wraps a checked one. With no shared state, the only order that matters is the
  * order of the clock reads inside a single method.
@@ -74,23 +74,31 @@
 
 
     /**
-     * Reads the clock up to three times: once into start and once for each condition evaluated.
-     * The equality test runs only when the first comparison fails, and it uses a new reading, not
-     * the one just tested.
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two consecutive readings.
      */
     public void reportClockState() {
+        printClockOrder();
+    }
+
+
+    /**
+     * Reads the clock exactly twice, into start and then now; both conditions test that same pair,
+     * so the printed line always matches how the two readings are ordered.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             // Reached when the later reading falls in the same millisecond as start; readings are
             // whole milliseconds, so start 5000 and a reading of 5000 land here.
             System.out.println("Time stood still!");
 
         } else {
-            // Also reached when the clock steps back between the two comparisons, e.g. start 5000,
-            // a first reading of 5000 and a second of 4999.
+            // Reached only when now is greater than start, e.g. start 5000 and a reading of 5001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -104,17 +112,7 @@
 
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
@@ -128,32 +126,12 @@
 
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
     public void showTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
@@ -173,17 +151,7 @@
 
 
     public void announceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
@@ -231,17 +199,7 @@
      * line is printed.
      */
     public void printClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
@@ -318,32 +276,12 @@
      * and with clock changes between the readings.
      */
     public void displayTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
@@ -366,21 +304,11 @@
 
 
     /**
-     * This is the last of nine clock-order methods here that share the same body, so a change to
-     * the comparison must be made in each of them.
+     * This is the last of nine clock-order methods here that share printClockOrder, so a change to
+     * the comparison there reaches all of them.
      */
     public void traceTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockOrder();
     }
 
 
